The review and user figures in one monitoring snapshot can contradict each other. On a busy server, completed and in-progress reviews can add up to more than the total number of reviews, a review can drop out of both figures as it completes, and more users can be active than exist. Monitoring and the use charts rely on these numbers, so an impossible combination undermines trust in all of them. The review figures of a snapshot should describe one state of the reviews, and likewise the user figures. What each figure means should stay as it is.

The snapshot is meant to describe the server at one moment, but the present code assembles it from eight separate SELECT statements. Three run against the review table and five against the user table, each bringing back a single number. Nothing in those lines holds the tables still between one statement and the next, so each number may describe a slightly different state. On an idle server nobody would notice. On a busy one, the figures are exactly the kind that people add up and compare.

The review figures show it best. Say there are 10 reviews: 4 completed, 5 in progress and 1 cancelled. The total is read first and gives 10, then the completed count gives 4. If two reviews are created before the third statement runs, the in-progress count gives 7. The snapshot then says 10 reviews in all, of which 11 are completed or in progress. No state of the table ever looked like that.

It can go wrong the other way too. With the same 10 reviews, suppose one of them completes just after the completed count has returned 4. The in-progress count then finds only 4. With the cancelled one that makes 9 out of 10, and the review that was just finished is in neither figure. The existing comment says that completed plus in progress may fall short of the total because of rejected and cancelled reviews, so a reader would put the gap down to those and be wrong.

The user figures have the same flaw. The total is read first and the two activity counts last. With 5 users, all active this month, a sixth who registers and becomes active in between yields 5 users with 6 active in the past 30 days. That 30-day number is also the one written to applicationstatelog, although there it stands beside the logged-in count and not beside the total, so the contradiction shows in the snapshot rather than in the log row.

The cause is simply one statement per figure, so the remedy is one statement per table. COUNT(*) and a few COUNT(CASE WHEN ... THEN 1 END) columns can sit side by side in one SELECT, and the database then works them all out in a single pass over the rows. For the first example, the review statement gives either 10, 4 and 5 or 12, 4 and 7, depending on whether it runs before or after the new reviews arrive. Both are true states, and in both the parts fit within the total.

The other route would be to wrap the existing statements in a transaction with a stricter isolation level. I decide against it because the connection belongs to the engine, not to this method. Switching its auto-commit mode or isolation level and restoring them afterwards would reach into whatever else uses that connection, and the effect would depend on what state it arrives in. Asking for related numbers together needs no such cooperation.

Deriving one figure from others is also tempting, for instance in progress as the total minus the rest. That would need separate counts for rejected and cancelled reviews, and it would change what happens to a review whose phase is null: NOT IN leaves it out today, while a subtraction would count it. Keeping the very same conditions inside CASE avoids that. A comparison that comes out as unknown fails a WHERE and a CASE WHEN alike, so each figure covers the same rows as before.

I use COUNT over a CASE without an ELSE rather than SUM over ones and zeros. On an empty table SUM gives null, which getInt happens to turn into 0, whereas COUNT gives 0 by itself. An installation with no reviews therefore still gets 0, 0 and 0, and the code need not lean on a null conversion. CASE is standard SQL, so I expect every database the product probably supports to accept it.

The order of the bound values needs care, since the markers now all belong to one statement. For reviews, the completed code is bound twice: once for the completed column, then again as the first of the three excluded phases. For users the order is the inactive flag, the admin flag, the one-day cutoff and the thirty-day cutoff. Both cutoffs are still measured from next.updated, and 30 * DAY_MILLIS is the same expression as before; I only give the two timestamps names so that the argument list reads easily.

The helper that runs a count returns just the first column, so it has to hand back all of them. I let it take the number of columns from the result set's metadata instead of a parameter, because a separate number could drift away from the SQL. It returns an int array in the order of the SELECT list, and the assignments right after each call name what each position means. Since it now yields several numbers, it becomes counts, and the comment at the log insert that refers to it by name has to follow. The helper is private, so no caller elsewhere is affected.

There are limits worth stating honestly. Reviews and users are still read by two statements, so a figure from one table may be a moment older than one from the other. I do not join them, because no figure from one is a part of a figure from the other. The number of logged-in users comes from memory and cannot be part of any query. The description of Snapshot says it is the state at one moment, which promises too much, so I make it say which figures agree and which do not.

How firmly a single SELECT sees one state depends on the database. Engines that read from a consistent version per statement give exactly this, while one that relies on short read locks may still let a row change during the scan. Whether the engine's connection already runs with repeatable reads remains to be checked. If it does, the present figures might agree on some installations, but only by virtue of a setting that this code neither makes nor mentions.

As for cost, there are two round trips instead of eight. A filtered count that an index could have answered now becomes part of a full pass, but the unfiltered COUNT(*) over each table has to visit every row or an index entry for it anyway. For a background refresh I consider that a fair exchange. The bean and the servlet only read the resulting snapshot, so they pay nothing for it and their getters are unaffected.

A test should pin down the figures with reviews in each kind of phase: for example one completed, one rejected, one cancelled and two in some other phase should give a total of 5, with 1 completed and 2 in progress. An empty review table should give three zeros. For users, one disabled account, one admin and activity on either side of both cutoffs would catch any value bound in the wrong position. The race itself is hard to force in a unit test, and the existing checks of one disabled user and one active in the past 24 hours should still hold.

@@ -1,6 +1,7 @@
 /*
  * One enum instance runs as a periodic task. run checks that the engine is valid and calls update,
- * which fills a new Snapshot from counting queries, the in-memory login counter and the stored
+ * which fills a new Snapshot from one counting query per table (so that the figures of a table
+ * agree with each other), the in-memory login counter and the stored
  * licence, appends a row to applicationstatelog, and only then replaces the volatile snapshot
  * field. Readers call getSnapshot without locks, since a Snapshot is filled in before it is
  * published and nothing writes to it afterwards. If a query or the insert fails, update throws and
@@ -73,24 +74,37 @@
         final Connection connection = engine.getImplData().getConnection();
         try
         {
-            next.numReviews = count( connection, "SELECT COUNT(*) FROM review" );
-            next.numReviewsCompleted = count( connection, "SELECT COUNT(*) FROM review WHERE review_phaseid = ?", Phase.COMPLETED.getDbCode() );
-            // Rejected and cancelled reviews count in neither figure, so completed plus in
+            // All the review figures come from one statement, so a review that is created or
+            // changes phase meanwhile can't be seen by one figure and missed by another. Rejected
+            // and cancelled reviews count in neither of the last two, so completed plus in
             // progress can be less than numReviews.
-            next.numReviewsInProgress = count( connection, "SELECT COUNT(*) FROM review WHERE review_phaseid NOT IN (?, ?, ?)",
-                                               Phase.COMPLETED.getDbCode(), Phase.REJECTED.getDbCode(), Phase.CANCELLED.getDbCode() );
-            next.numUsers = count( connection, "SELECT COUNT(*) FROM user" );
-            // The flags are stored as single characters, bound here as one-character strings.
-            next.numUsersDisabled = count( connection, "SELECT COUNT(*) FROM user WHERE user_active = ?", Engine.CHAR_N.toString() );
-            next.numUsersWithAdminAccess = count( connection, "SELECT COUNT(*) FROM user WHERE user_admin = ?", Engine.CHAR_Y.toString() );
-            // The cutoff is measured from the snapshot time: a snapshot taken at 12:00 counts
-            // users active since 12:00 the day before.
-            next.numUsersActivePast24Hours = count( connection, "SELECT COUNT(*) FROM user WHERE user_lastactivity >= ?",
-                                                    new Timestamp( next.updated.getTime() - DAY_MILLIS ) );
-            // Likewise, a snapshot taken at 12:00 counts users active since 12:00 thirty days
-            // earlier.
-            next.numUsersActivePast30Days = count( connection, "SELECT COUNT(*) FROM user WHERE user_lastactivity >= ?",
-                                                   new Timestamp( next.updated.getTime() - 30 * DAY_MILLIS ) );
+            final int[] reviews = counts( connection, "SELECT COUNT(*), "
+                + "COUNT(CASE WHEN review_phaseid = ? THEN 1 END), "
+                + "COUNT(CASE WHEN review_phaseid NOT IN (?, ?, ?) THEN 1 END) "
+                + "FROM review",
+                                          Phase.COMPLETED.getDbCode(),
+                                          Phase.COMPLETED.getDbCode(), Phase.REJECTED.getDbCode(), Phase.CANCELLED.getDbCode() );
+            next.numReviews = reviews[0];
+            next.numReviewsCompleted = reviews[1];
+            next.numReviewsInProgress = reviews[2];
+            // The cutoffs are measured from the snapshot time: a snapshot taken at 12:00 counts
+            // users active since 12:00 the day before, and since 12:00 thirty days earlier.
+            final Timestamp dayAgo = new Timestamp( next.updated.getTime() - DAY_MILLIS );
+            final Timestamp thirtyDaysAgo = new Timestamp( next.updated.getTime() - 30 * DAY_MILLIS );
+            // One statement again, so no part of the users can outnumber the whole. The flags are
+            // stored as single characters, bound here as one-character strings.
+            final int[] users = counts( connection, "SELECT COUNT(*), "
+                + "COUNT(CASE WHEN user_active = ? THEN 1 END), "
+                + "COUNT(CASE WHEN user_admin = ? THEN 1 END), "
+                + "COUNT(CASE WHEN user_lastactivity >= ? THEN 1 END), "
+                + "COUNT(CASE WHEN user_lastactivity >= ? THEN 1 END) "
+                + "FROM user",
+                                        Engine.CHAR_N.toString(), Engine.CHAR_Y.toString(), dayAgo, thirtyDaysAgo );
+            next.numUsers = users[0];
+            next.numUsersDisabled = users[1];
+            next.numUsersWithAdminAccess = users[2];
+            next.numUsersActivePast24Hours = users[3];
+            next.numUsersActivePast30Days = users[4];
         }
         catch ( SQLException e )
         {
@@ -104,7 +118,7 @@
         try ( PreparedStatement insert = connection.prepareStatement( "INSERT INTO applicationstatelog (applicationstatelog_snapshotdate, "
             + "applicationstatelog_numusersloggedin, applicationstatelog_numusersactivepastmonth) VALUES (?, ?, ?)" ) )
         {
-            // Bound through the same DatabaseEngineImplementation.utcCalendar() that count uses
+            // Bound through the same DatabaseEngineImplementation.utcCalendar() that counts uses
             // for its cutoffs.
             insert.setTimestamp( 1, new Timestamp( next.updated.getTime() ), DatabaseEngineImplementation.utcCalendar() );
             insert.setInt( 2, next.numUsersCurrentlyLoggedIn );
@@ -144,11 +158,14 @@
     }
 
     /**
+     * Runs a query that gives one row of counts. Figures that are compared with each other belong
+     * in one call, since the table can change between two.
+     * <p>
      * Binds each value by position, Timestamps through the UTC calendar and everything else with
-     * setObject, and returns the first column of the first row. Both the statement and the result
-     * set are closed before it returns.
-     */
-    private static int count( Connection connection, String sql, Object... values ) throws SQLException
+     * setObject, and returns every column of the first row, in the order of the SELECT list. Both
+     * the statement and the result set are closed before it returns.
+     */
+    private static int[] counts( Connection connection, String sql, Object... values ) throws SQLException
     {
         try ( PreparedStatement query = connection.prepareStatement( sql ) )
         {
@@ -162,7 +179,11 @@
             try ( ResultSet rs = query.executeQuery() )
             {
                 rs.next();
-                return rs.getInt( 1 );
+                // The query itself says how many figures there are.
+                final int[] figures = new int[rs.getMetaData().getColumnCount()];
+                for ( int i = 0; i < figures.length; i++ )
+                    figures[i] = rs.getInt( i + 1 );
+                return figures;
             }
         }
     }
@@ -196,7 +217,12 @@
         return MILLIS_BETWEEN_UPDATES;
     }
 
-    /** The state of the server at one moment. */
+    /**
+     * The state of the server as taken by one update. The review figures are counted together and so
+     * agree with each other, and so do the figures counted from the user table. Reviews and users are
+     * read one after the other, and the users currently logged in are counted in memory, so figures
+     * from different sources can be a moment apart.
+     */
     public static final class Snapshot
     {
         /**
